The flip detector breaks its settle check when two accelerometer readings arrive in the same millisecond, or when the system clock is set back. A zero interval yields an infinite or NaN speed that blocks a pending flip for several readings. A negative interval yields a negative speed that can report a flip while the phone is still moving. Readings without a usable forward interval should not count as speed samples.

getVelocity divides the change in x + y + z by diffTime, where diffTime is System.currentTimeMillis() minus lastTime. That difference is a long, so it is promoted to float and nothing guards it. Sensor events can arrive in bursts within the same millisecond, which gives a diffTime of 0. A nonzero change over 0 gives Infinity, and no change gives 0/0, which is NaN. For example, if z goes from 9 to -9 with x and y at 0, the change of 18 over 0 ms becomes Infinity. checkLowVelocity puts that value into velocities[0] and averages it, and it stays in the window until the shift drops it past index 4. That covers five averages in all, and each is Infinity or NaN, so averageVelocity < 20 is false for each. A flip that is already pending is held back for those readings even if the phone is lying still. System.currentTimeMillis() is also wall-clock time, so it can go backwards. A diffTime of -1000 with a change of 5 gives 5 / -1000 * 10000 = -50. That negative sample pulls the average down and can set lowVelocity while the device is still moving.

I keep the millisecond clock and the 10000 scale, so the threshold of 20 keeps its meaning. Switching to event.timestamp would be cleaner in principle, but it would change the units and need the scale re-tuned, and that is a separate change. The fix is that getVelocity treats a diffTime that is not positive as "no sample". It returns -1 for that case, which can never be a real speed because real speeds come from Math.abs and a positive interval. checkLowVelocity returns early on a negative value. The five stored speeds and the current lowVelocity stay as they are.

The two cases need different bookkeeping. For diffTime == 0, I leave lastTime and lastX/Y/Z untouched, so the motion in the skipped reading is measured against the next one. In the example above, a following reading 20 ms later with z still at -9 gives 18 / 20 * 10000 = 9000, so the movement is still seen. For diffTime < 0 the old baseline is meaningless. I move lastTime and the last axes to the current reading and report nothing, so the next reading measures a normal forward interval.

Because lowVelocity is kept on a skipped reading, checkFlip can still fire a pending flip on that event if the previous average was already low. A reading with no interval gives no new evidence about motion, so the last verdict is the honest one to keep. checkDeviceFlipped still runs before the velocity step, so face tracking is unchanged. The first reading, with lastTime at 0, still produces a large positive diffTime and a near-zero speed, as it does now. The caller feeds every sensor event into checkFlip once a listener is set, and that calling pattern does not change.

A test should pin three behaviours. A reading in the same millisecond as the previous one must not add a sample, and its change must show up in the next real sample. A clock step backwards must never produce a negative speed. After such readings, a settled device must still report a pending flip without waiting five readings.

@@ -47,6 +47,11 @@
 
     private void checkLowVelocity(SensorEvent event) {
         float velocity = getVelocity(event);
+        if (velocity < 0) {
+            // No usable time interval for this reading: keep the stored samples and the last
+            // lowVelocity verdict instead of averaging in a meaningless speed.
+            return;
+        }
         float averageVelocity = velocity;
 
         // Shifts each older sample one slot right while summing, dropping the oldest at index 4.
@@ -100,8 +105,21 @@
 
         // The speed is the change in summed axes per millisecond, scaled by 10000. For example, a
         // change of 2 over 20 ms gives 2/20*10000 = 1000.
+        // Returns -1 when there is no positive interval to divide by, which no real speed can be.
         long currTime = System.currentTimeMillis();
         long diffTime = currTime - lastTime;
+        if (diffTime <= 0) {
+            if (diffTime < 0) {
+                // The clock went backwards: restart measuring from this reading.
+                lastTime = currTime;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+            }
+            // In the same millisecond the previous reading is kept, so this change is measured
+            // against the next reading instead.
+            return -1;
+        }
         lastTime = currTime;
         float speed = Math.abs(x + y + z - lastX - lastY - lastZ)
                 / diffTime * 10000;
